The Diamond Apple's nine potion effects are written as nine near-identical guarded calls, each repeating the same instanceof check and cast. This makes the list hard to read, easy to get wrong when an effect is added or tuned, and impossible to reuse for another food. The recipe has the same problem: it spells out nine keys for what are only two ingredients. I want the effects written once as plain data, the food class able to take its own effect list, and the recipe written as a readable grid. Players must see no difference: same recipe, same effects, same order.

Today the food behaviour sits in `func_77849_c` of `BlockCustomFood`. It first calls the superclass for the normal food handling. Then it runs nine `if (entity instanceof EntityLivingBase)` blocks in a row, and each one casts `entity` and calls `func_70690_d` with a fresh `PotionEffect`. The only thing that changes from block to block is the three numbers. The check is also the same every time, because it tests the same object. The comments already admit this. So the real content of the method is a list of nine triples, and the code around them is repeated nine times. That repetition is the awkwardness. A maintainer who changes a duration has to find the right block among nine that look alike. The duplicate effect id 10 is easy to miss, and so is the one effect whose duration is 56 instead of 120. The current comments have to point both out.

The recipe in `load` has the same shape. The pattern "012", "345", "678" gives every cell its own key, and eight of those keys map to an identical `new ItemStack(Blocks.field_150484_ah, 1)`. The only different cell is key '4', which holds `Items.field_151153_ao`. A reader has to check all eight entries to learn that the grid is a ring of one ingredient around a centre item.

My plan is to turn the effects into data. I'll add a static `EFFECTS` table on the outer class. Each row is { potion id, duration, amplifier }, and the rows keep the exact current order: {16,120,2}, {1,120,3}, {10,120,3}, {6,120,4}, {22,120,4}, {8,120,3}, {10,120,7}, {12,120,6}, {13,56,1}. Order matters here. Effect id 10 is applied twice, first with amplifier 3 and then with 7. How the second call combines with the first is up to `func_70690_d`, so I keep both rows in place and don't merge them. Merging them would quietly change what the player ends up with. The note about the duplicate moves from the method to the table's doc comment, where the duplicate is now easy to see.

`BlockCustomFood` gets a `private final int[][] effects` field and a four-argument constructor. The constructor passes the first three arguments unchanged to `ItemFood` and stores the effect rows. The existing three-argument constructor stays, so any code that builds this class the old way still compiles. It delegates with `this(par2, par3, par4, EFFECTS)`, so such a caller still gets the Diamond Apple's effects as before and not an empty list. The static block switches to the four-argument form and passes `EFFECTS` directly, which states the intent openly. Other foods in the mod could then reuse the class with their own tables instead of copying it.

I thought about a small class or enum per effect instead of an `int[][]`. The file works in plain arrays and literal ids throughout, like the `new Object[]` recipe and the raw ids passed to `PotionEffect`, and an extra type would be more code than the nine rows need. I also thought about building the `PotionEffect` objects once, up front. That would share mutable effect instances between every eater, and the current code creates a new one per call. So the loop keeps creating a fresh `PotionEffect` from each row every time the item is eaten.

The rewritten `func_77849_c` keeps `super.func_77849_c(itemstack, world, entity)` as its first statement, so the normal food handling still comes first. It then does the instanceof check once and returns early if the check fails. Otherwise it loops over `effects` and calls `func_70690_d` for each row. The single check behaves exactly like the nine old ones taken together. A non-null `EntityPlayer` passes and gets every effect. A null entity fails and gets none, just as it failed all nine checks before. I keep a short comment saying this, in place of the old one that described nine checks.

Static initialisation order needs care. Java runs static field initialisers and static blocks in the order they appear in the file. `EFFECTS` must be declared before the `static` block that builds `block`, or that block's reference to it would not compile. I'll put it right after `block` and `instance`, ahead of the static block. The three-argument constructor refers to `EFFECTS` from inside the nested class, which is fine. If something outside calls it before the outer class is loaded, the reference loads the outer class first.

For the recipe I'll use the pattern "###", "#A#", "###", with '#' mapped to `new ItemStack(Blocks.field_150484_ah, 1)` and 'A' mapped to `new ItemStack(Items.field_151153_ao, 1)`. It is still a shaped 3×3 recipe. The same item sits in the centre, the same block fills the eight surrounding cells, and it yields `new ItemStack(block, 1)`. A shaped recipe only matches the items in each cell, so the key letters don't change what the player has to place. I'll reword the comment above it to describe the ring, without the old cell numbers.

Here is a worked example. A player eats the apple today. The super call runs, then nine calls follow in order: (16,120,2), (1,120,3), (10,120,3), (6,120,4), (22,120,4), (8,120,3), (10,120,7), (12,120,6), (13,56,1). With the new code the super call runs, the check passes once, and the loop makes the same nine calls with the same arguments in the same order. A second example: if `func_77849_c` is reached with a null entity, the old code skips all nine blocks and the new code returns after the single check. Either way nothing is applied after the super call.

Nothing else in the static block changes. `block` is still assigned, names are still set through `func_77655_b` and `func_111206_d`, the stack size is still 20, and registration under 513 with "DiamondApple" is untouched. That matters because another part of the mod uses `mcreator_diamondApple.block` as a smelting input. The field keeps its name, type and value. The header comment still says nine potion effects, which stays true. I'll add that they come from the table, so the description matches the new structure.

A test should check that eating the item calls `func_70690_d` exactly nine times, with the triples above in that order. Effect 10 must appear at positions three and seven with amplifiers 3 and 7. The last call must use duration 56. Another case should build a `BlockCustomFood` with the three-argument constructor and confirm it applies the same nine effects. A case with a custom table passed to the four-argument constructor should apply exactly those rows.

On the recipe side, a test could check that a crafting grid with the block in the eight outer cells and the item in the centre yields one Diamond Apple. Any other arrangement should yield nothing, just as with the current nine-key pattern.

@@ -2,7 +2,7 @@
  * Defines the DiamondApple food item and its recipe. The static block creates a BlockCustomFood,
  * sets its names and a stack size of 20, and registers it under 513 in Item.field_150901_e. load
  * adds a 3×3 recipe that makes one apple. When the item is eaten, BlockCustomFood runs the normal
- * food handling and then gives the eater nine potion effects.
+ * food handling and then gives the eater the nine potion effects listed in EFFECTS, in order.
  */
 package mod.mcreator;
 
@@ -26,18 +26,10 @@
 
 	public void load() {
 
-		// All nine cells are filled: Items.field_151153_ao sits in the centre cell 4, and
-		// Blocks.field_150484_ah fills the eight cells around it.
-		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150484_ah, 1), '1',
-						new ItemStack(Blocks.field_150484_ah, 1), '2',
-						new ItemStack(Blocks.field_150484_ah, 1), '3',
-						new ItemStack(Blocks.field_150484_ah, 1), '4',
-						new ItemStack(Items.field_151153_ao, 1), '5',
-						new ItemStack(Blocks.field_150484_ah, 1), '6',
-						new ItemStack(Blocks.field_150484_ah, 1), '7',
-						new ItemStack(Blocks.field_150484_ah, 1), '8',
-						new ItemStack(Blocks.field_150484_ah, 1) });
+		// All nine cells are filled: Items.field_151153_ao ('A') sits in the centre, and
+		// Blocks.field_150484_ah ('#') fills the eight cells around it.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "###", "#A#", "###", '#',
+				new ItemStack(Blocks.field_150484_ah, 1), 'A', new ItemStack(Items.field_151153_ao, 1) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -62,8 +54,17 @@
 	public static Item block;
 	public static Object instance;
 
+	/**
+	 * Potion effects given when the apple is eaten, applied in this order. Each row is { potion id,
+	 * duration, amplifier }. Effect id 10 appears twice, first with amplifier 3 and then with 7; how
+	 * the second call combines with the first is up to func_70690_d. The last row uses a duration of
+	 * 56 where the others use 120.
+	 */
+	public static final int[][] EFFECTS = new int[][] { { 16, 120, 2 }, { 1, 120, 3 }, { 10, 120, 3 },
+			{ 6, 120, 4 }, { 22, 120, 4 }, { 8, 120, 3 }, { 10, 120, 7 }, { 12, 120, 6 }, { 13, 56, 1 } };
+
 	static {
-		block = new BlockCustomFood(10, 0.3f, false);
+		block = new BlockCustomFood(10, 0.3f, false, EFFECTS);
 		// The chained setters return Item, so the result is assigned back to block.
 		block = ((BlockCustomFood) block).func_77655_b("DiamondApple").func_111206_d("Diamond_Apple");
 
@@ -73,10 +74,25 @@
 
 	public static class BlockCustomFood extends ItemFood {
 		/**
-		 * The three arguments go unchanged to the ItemFood constructor.
+		 * Rows of { potion id, duration, amplifier } applied, in order, when the item is eaten.
+		 */
+		private final int[][] effects;
+
+		/**
+		 * The three arguments go unchanged to the ItemFood constructor. The item gives the Diamond
+		 * Apple's effects from EFFECTS.
 		 */
 		public BlockCustomFood(int par2, float par3, boolean par4) {
+			this(par2, par3, par4, EFFECTS);
+		}
+
+		/**
+		 * The first three arguments go unchanged to the ItemFood constructor. par5 lists the effects
+		 * to give when the item is eaten, as rows of { potion id, duration, amplifier }.
+		 */
+		public BlockCustomFood(int par2, float par3, boolean par4, int[][] par5) {
 			super(par2, par3, par4);
+			this.effects = par5;
 		}
 
 		@Override
@@ -84,31 +100,13 @@
 			// Calling super first keeps the normal food handling before the extra effects are
 			// added.
 			super.func_77849_c(itemstack, world, entity);
-			// Every check tests the same object. A non-null EntityPlayer is always an
-			// EntityLivingBase, so all nine effects apply, and a null entity fails every check and
-			// gets none.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(16, 120, 2));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(1, 120, 3));
-			// Effect id 10 is applied here with amplifier 3 and again below with 7. How the second
-			// call combines with the first is up to func_70690_d.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, 120, 3));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(6, 120, 4));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(22, 120, 4));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, 120, 3));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(10, 120, 7));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(12, 120, 6));
-			// Unlike the eight effects before it, which each use 120, this one uses 56 as its
-			// second argument.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(13, 56, 1));
+			// A non-null EntityPlayer is always an EntityLivingBase, so every listed effect applies,
+			// and a null entity fails the check and gets none.
+			if (!(entity instanceof EntityLivingBase))
+				return;
+			// A fresh PotionEffect is made from each row on every call, in the order of the rows.
+			for (int[] effect : effects)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
 		}
 	}
 
